The system message screen does not cope with having no messages to show. Asking for older messages while the list is empty, for instance just after clearing it, fails with an exception. Tapping a row that holds no message also reaches for one that does not exist. Opening the screen on an empty history leaves the total count unset, and clearing leaves the unread count and last page size from the deleted messages. An empty screen should stay usable: loading more shows whatever is stored, taps on non-message rows do nothing, and the counts match.

The screen has a perfectly ordinary state in which it holds no messages: the user confirms the clear dialog, and the click handler empties mImsMessageList. Several parts of the class are written as if that state does not occur. The most direct case is getMore, which starts with mImsMessageList.get(0).getMsgid(). With zero messages there is no element 0, so the call throws before any query is made.

The tap handler has a related weakness. It converts a list position to an adapter index by subtracting one, because a single row sits ahead of the messages. Position 1 becomes index 0, which is right. Position 0 becomes index -1, and the handler passes that straight to getItem. If that leading row accepts clicks, which a list header does by default, the tap asks the adapter for an item that cannot exist. On an empty screen that row is probably the only thing left to tap.

The counts drift as well. During setup, mTotalMessageCount is assigned only if something was loaded, so an empty history keeps whatever the field held before. The clear handler does set that total to 0, so the class already has a view of what an empty screen means, and setup just fails to follow it. In the other direction, the clear handler leaves mUnreadMessageCount and mNewPosition alone, although both describe messages that have just been deleted.

For getMore, the simplest guard would be to return an empty list when there is nothing to page back from. I prefer to ask storage for its newest page. Setup already does this by passing -1L as the message id, so the query has an established way of saying that there is no starting message. It is also more useful: a message may be stored without reaching the in-memory list, probably while the screen is paused, and loading more then brings it up. If storage is empty too, the result should simply be an empty page.

That gives two places that need the newest page, in the same order and with the same total. I put the query, the reversal and the count into one private method, loadLatestMessages, and let both setup and getMore call it. Copying the block into getMore would work, but the two copies could disagree on the empty case, which is exactly the kind of mismatch I am removing. The total belongs in that method because a screen that was cleared has a total of 0, and a page that then arrives from storage would contradict it.

Take a cleared screen with three messages stored since. Today getMore fails on get(0). With the new code the list size is 0, so it calls loadLatestMessages(10), receives three messages, reverses them, sets mTotalMessageCount from getMessageCount(""), sets mNewPosition to 3 and returns the three. With nothing stored, the page has size 0, the total is 0 and mNewPosition is 0. When the list does hold messages, the new branch is skipped and paging still starts from the first message's id.

For taps, I keep the offset of one and check the resulting index against the adapter. Position 0 gives -1 and returns at once. With five messages, position 5 gives index 4 and opens as it does now, while position 6 gives 5, equals getCount() and is ignored, which covers a row after the messages too. Checking only for a negative index would miss that last case. I leave the assumption of one leading row as it is, since nothing here suggests it is wrong.

In the clear handler I reset the unread count and the last page size next to the existing total, before notifyDataSetChanged. The base class probably reads these fields when it positions or decorates the list, so it is worth checking that 0 is a natural value for each there. Zero is already what the handler uses for the total, and it is also what an empty page produces for mNewPosition.

Setup should behave as before when there is history. With 3 unread messages it still asks for 10, with 25 it still asks for 25, and the messages are still marked read after they have been added. The screen is started both from a contact entry and from a notification, and neither way in needs to change. I do not mark messages read from getMore: that stays a setup step, and I would want to know which thread paging runs on before adding it.

A test should pin down getMore on an empty list with empty storage and with a few stored messages, checking order, mNewPosition and the total. It should also cover setup with no history giving a total of 0, taps at position 0, at the first message, at the last message and one past it, and all three counts being 0 after a confirmed clear.

@@ -1,7 +1,8 @@
 /*
  * Read-only list screen for system notifications: on setup it loads stored system messages, marks
- * them read and sets the title, and getMore then pages older ones in. Tapping a friend request or
- * a group join request opens a confirmation dialog when the network is available. The right header
+ * them read and sets the title. getMore then pages older ones in, or fetches the latest ones while
+ * the list is empty. Tapping a friend request or a group join request opens a confirmation dialog
+ * when the network is available; rows that hold no message ignore taps. The right header
  * button wipes all system messages from storage, from the in-memory list and from the recent
  * contact records. While resumed it observes system messages and redraws visible rows whose
  * message reached state 1.
@@ -66,20 +67,7 @@
         // and 25 unread loads 25.
         int initMessageSize = Math.max(10, mUnreadMessageCount);
         // 获取初始化数据
-        SystemMessageList chatHistoryList =
-                ChatDaoFactory.getInstance().getSystemMessageDao()
-                        .getEarlierSystemMessageByMsgid(-1L, initMessageSize);
-
-        // The DAO result is reversed before being appended; getMore reverses its pages the same
-        // way, so both paths share one order.
-        Collections.reverse(chatHistoryList);
-        mImsMessageList.addAll(chatHistoryList);
-        // The total is queried only when something was loaded, so an empty history leaves
-        // mTotalMessageCount at its inherited value.
-        if (mImsMessageList.size() != 0) {
-            mTotalMessageCount =
-                    ChatDaoFactory.getInstance().getSystemMessageDao().getMessageCount("");
-        }
+        mImsMessageList.addAll(loadLatestMessages(initMessageSize));
         // 标记为已读
         MessageAckHandler.getInstance().ackSystemMsg();
 
@@ -95,8 +83,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Adapter indices run one behind list positions, which assumes a single row ahead
                 // of the messages; position 1 maps to the first message.
+                int index = position - 1;
+                // The row ahead of the messages, or any row after them, holds no message.
+                if (index < 0 || index >= mMessageAdapter.getCount()) {
+                    return;
+                }
                 ImsMessage message =
-                        (ImsMessage) mMessageAdapter.getItem(position - 1);
+                        (ImsMessage) mMessageAdapter.getItem(index);
 
                 switch (message.getType()) {
                 // 好友请求
@@ -141,10 +134,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 清空全部系统消息并更新列表ui数据
                 ChatDaoFactory.getInstance().getSystemMessageDao().clearAllMessage();
-                // After the DAO clear, the in-memory list and total count are reset too, so the
-                // adapter refresh shows an empty screen that matches storage.
+                // After the DAO clear, the in-memory list and all counts describing it are reset
+                // too, so the adapter refresh shows an empty screen that matches storage.
                 mImsMessageList.clear();
                 mTotalMessageCount = 0;
+                mUnreadMessageCount = 0;
+                mNewPosition = 0;
                 mMessageAdapter.notifyDataSetChanged();
                 // 从左侧列表删除系统消息记录
                 RecentContactRecords.INSTANCE.deleteAllSpecificType(RecentContactItem.MessageType.SYSTEM);
@@ -161,10 +156,37 @@
         builder.create().show();
     }
 
+    /**
+     * Loads the latest stored messages, at most size of them, and brings mTotalMessageCount in
+     * line with storage. Needs no message in the list to start from.
+     */
+    private SystemMessageList loadLatestMessages(int size) {
+        SystemMessageList latestList =
+                ChatDaoFactory.getInstance().getSystemMessageDao()
+                        .getEarlierSystemMessageByMsgid(-1L, size);
+
+        // The DAO result is reversed here; getMore reverses its older pages the same way, so both
+        // paths share one order.
+        Collections.reverse(latestList);
+        // The total is queried only when something was loaded; an empty history counts as 0.
+        if (latestList.size() != 0) {
+            mTotalMessageCount =
+                    ChatDaoFactory.getInstance().getSystemMessageDao().getMessageCount("");
+        } else {
+            mTotalMessageCount = 0;
+        }
+        return latestList;
+    }
+
     @Override
     protected SystemMessageList getMore() {
-        // Pages backwards from the first message in the list, so the list must be non-empty here
-        // or get(0) throws.
+        // An empty list has no first message to page back from, so start from the latest page.
+        if (mImsMessageList.size() == 0) {
+            SystemMessageList latestList = loadLatestMessages(10);
+            mNewPosition = latestList.size();
+            return latestList;
+        }
+        // Pages backwards from the first message in the list.
         long msgid = mImsMessageList.get(0).getMsgid();
         SystemMessageList chatHistoryList =
                 ChatDaoFactory.getInstance().getSystemMessageDao()
